After a user adds a promo code and returns to the promotions list, nothing points them to the new promotion. The list receives the updated data and does nothing more, so in a long list the new row can be off screen, and it is unclear whether the code was accepted.

When the user has gone to the add-promo screen from this list and a promotion that was not there before shows up, the list should scroll to it. The first load, ordinary refreshes and failed loads must not move the list, and what the list displays must stay as it is.

The observer in `onViewCreated` unwraps each result with `getOrNull()` and passes it straight to `adapter.submitList`. That is all that happens to a new list. The add button only calls `navigate`, so the fragment keeps no record that the user left in order to add something. The comment on that button says a code added there is visible here, but this only holds for the data. Whether the row is on screen depends on where the list happens to be scrolled.

The adapter is a field that outlives each view, so on return it still has the rows from before. The recreated list view probably restores its old scroll offset as well. Suppose the list had promotions with ids 1 to 30 and the user adds one with id 31, which lands at the end. Under the present lines `submitList` gets 31 promotions and the user stays near the top, with no sign of the new row. With the new lines, id 31 is the only id missing from the remembered list, `findAddedPosition` returns index 30, and the list scrolls there once the row is inserted.

To know what is new, I need something to compare against. I keep the last successful load in `loadedPromotions` and copy it to `promotionsBeforeAdd` when the add button is tapped. Comparing every list with the one before it would be simpler, but then any refresh that brings in a promotion would pull the list away from whatever the user is reading. Tying the comparison to the button limits the jump to the case where the user expects it.

I compare by `promotion.id`, because the adapter already uses the id as its key. A promotion that is reloaded with other details but the same id therefore does not count as new. If several new ids arrive together, `indexOfFirst` picks the first in list order, which is a reasonable place to land.

The timing of the scroll needs care. The adapter probably computes its differences in the background, so scrolling right after `submitList` could ask for index 30 while the adapter still has 30 rows, and that index is not valid yet. I cannot tell from this code whether `submitList` also accepts a completion callback, so I rely on `RecyclerView.AdapterDataObserver`, which any adapter assigned to the list supports. `revealPosition` is set before `submitList`, because an adapter with no rows may report its insertions synchronously.

The observer reads `binding`, which is auto-cleared, while the adapter survives the view. Registering the observer once for the whole fragment would risk an insertion callback arriving with no view present. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, where I also reset `revealPosition` so that a position from the old view is not used in the next one. `onDestroyView` does not touch `binding`, since the binding may already be cleared by then. `promotionsBeforeAdd` has to survive that step, because going to the add screen is exactly what destroys the view.

A failed load still gives null, and null is still submitted, so the list empties as it does today. Null does not overwrite `loadedPromotions`, so a tap on the add button after a failure still compares against the last real list. If nothing has ever loaded, `promotionsBeforeAdd` stays null and no scroll happens; otherwise every row would look new. If the old list is delivered first on return and the new one follows, the first yields -1, which equals `RecyclerView.NO_POSITION`, and the comparison stays armed for the second.

One limit remains. If the user backs out without adding anything, the remembered list stays in place until a new promotion appears or the button is tapped again. A later refresh that brings in a promotion would then scroll to it once. I accept that, because from here a cancelled visit looks the same as a slow refresh. The remembered list is also lost if the process is killed, in which case the list simply does not scroll. Other code injects this fragment and casts a click target to `PromotionsListFragment`; the class name and its supertype stay the same, so both keep working.

A test should load a long list, tap the add button, recreate the view with one extra promotion, and check that its row is visible. It should also check that the same extra promotion causes no scroll without the tap, that the first load does not scroll, and that a failure between the tap and the new list still ends at the new row. Destroying and recreating the view several times should raise no error from registering the observer twice.

@@ -2,7 +2,8 @@
  * Lists the user's promotions from the PromotionsViewModel shared across the activity, with a
  * button that leads to the add-promo screen. The view model's promotions flow holds result values.
  * Each value is unwrapped, turned into LiveData tied to the view lifecycle, and submitted to an
- * adapter that identifies rows by promotion id.
+ * adapter that identifies rows by promotion id. When a new promotion shows up after a visit to the
+ * add-promo screen, the list scrolls to it.
  */
 package com.soldevex.feature.usermanagement.ui.fragment.promotion
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.soldevex.core.databinding.FragmentPromotionsListBinding
 import app.ui.decoration.SkippableDividerDecoration
 import app.extensions.autoCleared
@@ -38,6 +40,29 @@
      */
     private val adapter = create(PromotionBindingFactory(), { promotion: Promotion -> promotion.id })
 
+    /** The promotions of the last successful load, or null before the first one. */
+    private var loadedPromotions: List<Promotion>? = null
+
+    /**
+     * The promotions that were loaded when the user last left for the add-promo screen, or null
+     * when no new promotion is awaited. It has to outlive the view, which that visit destroys.
+     */
+    private var promotionsBeforeAdd: List<Promotion>? = null
+
+    /** Where the awaited promotion is in the submitted list, until the list has scrolled to it. */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    /** Uses the binding, so it is registered only while the fragment has a view. */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealPosition == RecyclerView.NO_POSITION) return
+
+            binding.list.scrollToPosition(revealPosition)
+            revealPosition = RecyclerView.NO_POSITION
+            promotionsBeforeAdd = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPromotionsListBinding.inflate(inflater, container, false)
 
@@ -56,6 +81,7 @@
         binding.addPromoButton.setOnClickListener {
             // The add button goes to AddPromoFragment. That fragment uses the same activity-scoped
             // view model, so a code added there is visible here.
+            promotionsBeforeAdd = loadedPromotions
             findNavController().navigate(R.id.promotionsListFragment_to_addPromoFragment)
         }
 
@@ -71,10 +97,35 @@
 
         binding.toolbar.title = null
 
+        adapter.registerAdapterDataObserver(revealObserver)
+
         viewModel.promotions
                 .map { it.getOrNull() }
                 .asLiveData()
-                .observe(viewLifecycleOwner, { adapter.submitList(it) })
+                .observe(viewLifecycleOwner, { submitPromotions(it) })
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        revealPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun submitPromotions(promotions: List<Promotion>?) {
+        // Set before submitting, because the adapter may report the insertion right away.
+        revealPosition = findAddedPosition(promotions)
+        if (promotions != null) loadedPromotions = promotions
+
+        adapter.submitList(promotions)
+    }
+
+    /** Returns the position of the first promotion added since the add-promo visit, if any. */
+    private fun findAddedPosition(promotions: List<Promotion>?): Int {
+        val knownIds = promotionsBeforeAdd?.map { it.id }?.toSet()
+        if (promotions == null || knownIds == null) return RecyclerView.NO_POSITION
+
+        // Without a match this is -1, the same value as NO_POSITION.
+        return promotions.indexOfFirst { it.id !in knownIds }
     }
 
 }
